Counting one use of a tool currently takes three steps: look the record up, change it in memory, and save it back whole. If two callers do this at once, one use is lost, and a pin changed in between is overwritten. The store should count a use itself in one indivisible step, leave pin state and first-use time alone, create the record on first use, and hand back the stored result, or null on failure. Saving a record should also never add a second row for a tool merely because the check for an existing one failed.

The store's only way to write a single tool is saveRecord, and it takes a complete RecentToolRecord. It puts tool_id, use_count, both use times, pin_state and pin_time into one ContentValues and writes them all. That suits a caller who really holds the full truth about a tool. It suits badly the thing this table exists for, which is noting that a tool has just been used once more.

To count a use today, a caller has to call findByToolId, raise the count and last-use time in memory, and pass the object to saveRecord. Nothing ties the read to the write. Suppose tool "a" is stored with use_count 5 and two threads count a use at the same moment. Both read 5, both set 6, both save 6. The row ends at 6 although the tool was used twice, so it should hold 7.

The same gap harms the pin. If one caller reads "a" while it is unpinned, another caller then saves it pinned, and the first caller saves its stale copy, cv carries pin_state false and the old pin_time. The user's pin disappears because a tool was opened. Neither caller did anything wrong with the API as it stands.

There is a second weakness inside saveRecord. It chooses between insert and update by asking findByToolId, and that method catches Throwable, logs "findRecordSync error" and returns null. So null means either that no row exists or that the query failed. saveRecord reads both as absence. When the lookup fails for a tool that is already stored and the following insert succeeds, the table gains a second row for that tool_id, unless the table definition forbids it, which I still have to check.

The core of the change is a new public method, recordUse, taking a tool id and the time of use. It opens a transaction and runs one SQL update that sets use_count to use_count+1 and last_use_time to the given time for that tool_id. Because the addition happens in the database, no stale number travels through Java. Because the statement names only two columns, pin_state, pin_time and first_use_time keep whatever they hold.

After the update I read the row back inside the same transaction. If there is none, this is the first use, so I insert a row with a count of 1, both use times set to the given time, unpinned, with pin_time 0, and read that back. With "a" at 5 and two overlapping calls, the second waits for the first transaction to finish, so the calls return 6 and 7. For an unknown tool "b" used at 1000, the first call returns count 1 with first and last use both 1000, and a second call at 2000 returns count 2, first use 1000, last use 2000.

I considered making saveRecord synchronized and leaving callers to do the rest. That does not help, because the lost update spans two calls, and a lock inside one of them cannot cover the gap. A lock that callers must take around both would work only as long as every caller remembers it. A transaction inside the store puts the guarantee where the data is.

The read inside recordUse must not use findByToolId as it is, because a swallowed query failure would look like a first use and bring the duplicate-row problem straight into the new method. So I split the lookup. A private readByToolId does the query and lets exceptions out, and findByToolId wraps it, keeping its Throwable catch, its log text and its null result. When the inner read throws within recordUse, the transaction ends without being marked successful, the update is rolled back, and the method logs and returns null.

With the lookup split, the copying of a row into a RecentToolRecord matters more. Today getAll and the lookup each spell out the same seven fields. The record recordUse returns has to mean exactly what a list entry means, so I move that copying into one private readRecord that takes the cursor at its current row, and both reads use it. The field names and the pin_state == 1 test carry over unchanged, so the values both reads produce are the same as before.

For saveRecord I drop the lookup and let the update answer the question. SQLiteDatabase.update returns the number of rows it touched, so zero means that no row has this tool_id and the insert should follow. If the update throws, control goes to the existing catch and nothing is inserted. The two statements sit in one transaction, so another writer on this handle cannot slip a row in between them. An existing row still keeps its id, since cv carries none.

saveRecord remains a full overwrite, and I leave it that way on purpose, since existing callers probably depend on every field they pass being stored. That means a caller who loads a record, changes the pin and saves it can still write back an old count if a use is recorded in between. Counting through recordUse no longer harms pins, which is the frequent direction, because opening tools happens far more often than pinning them. A dedicated pin operation would be a separate step.

A few edges need care. A null tool id matches nothing in the update, and the read then rejects the null argument, so recordUse logs and returns null without inserting anything. If duplicate rows for a tool already exist, the update counts the use on all of them and the read returns one of them in no fixed order, as the lookup's own comment already says. The time is stored as given, so a caller passing an older time moves last_use_time back, just as saving a record with an older time does.

For the first-use insert I use insertOrThrow rather than insert. The plain insert reports a failed statement by returning -1, and recordUse would then commit an empty transaction. Throwing takes the same route as every other failure there: rollback, one log entry and null. In saveRecord I keep insert, because its callers receive no result and that part already behaves this way. The try around the transaction also covers a failure in ending it, so a commit that fails does not return a record that was never stored.

A test should pin down the counting first: a fresh tool yields count 1 with equal times, and a second call raises the count, moves only the last-use time and keeps the id. It should pin a tool through saveRecord, record a use and check that pin_state and pin_time survive. Many threads recording the same tool should end with exactly that many uses and one row. Saving the same tool twice should leave a single row with the second set of values, and findByToolId should still return null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for recent-tool usage. A single lazily built instance opens recent_tools.db
- * once and keeps the writable handle. saveRecord upserts by calling findByToolId first, getAll
- * returns every row with pinned rows first, and deleteAll empties the table. Each method catches
- * and logs its own errors, and the reads return null both for no data and for failure.
+ * once and keeps the writable handle. saveRecord upserts a whole record, recordUse counts one use
+ * in place, and both write inside a transaction. getAll returns every row with pinned rows first,
+ * and deleteAll empties the table. Each public method catches and logs its own errors, and the
+ * reads return null both for no data and for failure.
  */
 package recent.tools;
 
@@ -67,8 +68,6 @@
     public void saveRecord(RecentToolRecord info) {
         if (info != null) {
             try {
-                //查询是否存在
-                RecentToolRecord record = findByToolId(info.getToolId());
                 ContentValues cv = new ContentValues();
                 cv.put("tool_id", info.getToolId());
                 cv.put("use_count", info.getUseCount());
@@ -78,17 +77,59 @@
                 // when pin_state is read.
                 cv.put("pin_state", info.isPinned());
                 cv.put("pin_time", info.getPinTime());
-                if (record == null) {
-                    database.insert("tools_use", null, cv);
-                } else {
+                database.beginTransaction();
+                try {
                     // Updates every row with this tool_id; an existing row keeps its id because cv
-                    // carries none.
-                    database.update("tools_use", cv, "tool_id=?", new String[]{info.getToolId()});
+                    // carries none. A new row is inserted only when the update matched nothing.
+                    if (database.update("tools_use", cv, "tool_id=?", new String[]{info.getToolId()}) == 0) {
+                        database.insert("tools_use", null, cv);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
             } catch (Exception e) {
                 ULog.e("RecentToolsRecordDao", "saveRecordInner error", e);
             }
         }
+    }
+
+    /**
+     * 记录一次工具使用：次数加一并更新最近使用时间，首次使用时新建记录
+     *
+     * @param toolId  工具id
+     * @param useTime 本次使用时间
+     * @return 更新后的使用记录，失败则为null
+     */
+    public RecentToolRecord recordUse(String toolId, long useTime) {
+        try {
+            database.beginTransaction();
+            try {
+                // The count is raised in SQL, so overlapping calls all count, and the pin columns
+                // and first_use_time keep their stored values.
+                database.execSQL("update tools_use set use_count=use_count+1, last_use_time=? where tool_id=?",
+                        new Object[]{useTime, toolId});
+                RecentToolRecord record = readByToolId(toolId);
+                if (record == null) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("tool_id", toolId);
+                    cv.put("use_count", 1);
+                    cv.put("first_use_time", useTime);
+                    cv.put("last_use_time", useTime);
+                    cv.put("pin_state", false);
+                    cv.put("pin_time", 0L);
+                    database.insertOrThrow("tools_use", null, cv);
+                    record = readByToolId(toolId);
+                }
+                database.setTransactionSuccessful();
+                return record;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            ULog.e("RecentToolsRecordDao", "recordUse error", e);
+        }
+        return null;
     }
 
     /**
@@ -109,15 +150,7 @@
             }
             List<RecentToolRecord> list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                RecentToolRecord record = new RecentToolRecord();
-                record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                record.setToolId(cursor.getString(cursor.getColumnIndex("tool_id")));
-                record.setFirstUseTime(cursor.getLong(cursor.getColumnIndex("first_use_time")));
-                record.setLastUseTime(cursor.getLong(cursor.getColumnIndex("last_use_time")));
-                record.setUseCount(cursor.getInt(cursor.getColumnIndex("use_count")));
-                record.setPinned(cursor.getShort(cursor.getColumnIndex("pin_state")) == 1);
-                record.setPinTime(cursor.getLong(cursor.getColumnIndex("pin_time")));
-                list.add(record);
+                list.add(readRecord(cursor));
             }
             return list;
         } catch (Throwable e) {
@@ -137,6 +170,18 @@
      * @return 使用记录，没有则为null
      */
     public RecentToolRecord findByToolId(String toolId) {
+        try {
+            return readByToolId(toolId);
+        } catch (Throwable e) {
+            ULog.e("RecentToolsRecordDao", "findRecordSync error", e);
+        }
+        return null;
+    }
+
+    /**
+     * 查询工具id对应的记录，没有则为null；查询异常直接抛出，由调用方处理
+     */
+    private RecentToolRecord readByToolId(String toolId) {
         Cursor cursor = null;
         try {
             cursor = database.query("tools_use", columns, "tool_id=?", new String[]{toolId}, null, null, null);
@@ -144,27 +189,31 @@
                 // Only the first row is read; if duplicate tool_id rows exist, which one comes
                 // back is not fixed because the query gives no order.
                 while (cursor.moveToNext()) {
-                    RecentToolRecord record = new RecentToolRecord();
-                    record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    record.setToolId(cursor.getString(cursor.getColumnIndex("tool_id")));
-                    record.setFirstUseTime(cursor.getLong(cursor.getColumnIndex("first_use_time")));
-                    record.setLastUseTime(cursor.getLong(cursor.getColumnIndex("last_use_time")));
-                    record.setUseCount(cursor.getInt(cursor.getColumnIndex("use_count")));
-                    record.setPinned(cursor.getShort(cursor.getColumnIndex("pin_state")) == 1);
-                    record.setPinTime(cursor.getLong(cursor.getColumnIndex("pin_time")));
-                    return record;
+                    return readRecord(cursor);
                 }
                 return null;
             }
             return null;
-        } catch (Throwable e) {
-            ULog.e("RecentToolsRecordDao", "findRecordSync error", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+    }
+
+    /**
+     * 将游标当前行转换为使用记录
+     */
+    private static RecentToolRecord readRecord(Cursor cursor) {
+        RecentToolRecord record = new RecentToolRecord();
+        record.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        record.setToolId(cursor.getString(cursor.getColumnIndex("tool_id")));
+        record.setFirstUseTime(cursor.getLong(cursor.getColumnIndex("first_use_time")));
+        record.setLastUseTime(cursor.getLong(cursor.getColumnIndex("last_use_time")));
+        record.setUseCount(cursor.getInt(cursor.getColumnIndex("use_count")));
+        record.setPinned(cursor.getShort(cursor.getColumnIndex("pin_state")) == 1);
+        record.setPinTime(cursor.getLong(cursor.getColumnIndex("pin_time")));
+        return record;
     }
 
     private static class DaoHolder {
